The adapter can hide the delete icon on server-image cells, but it can never show it again. A screen that leaves read-only mode, such as one that lets an already submitted application be edited again, is stuck with hidden icons. Both directions should be possible.

Today the `isVisible` flag starts as true, and the only way to touch it is `setDeleteInvisible()`, which sets it to false. In `getView`, that flag decides whether cells built from `picImg` get `iv_delete` set to VISIBLE or GONE. Cells with a local `path` always show the icon, and placeholder cells always hide it. So the switch is one-way. Once an adapter instance is made read-only, it stays that way for its whole life. The only workaround is to build a new adapter. The activity already keeps two instances, `announceCommentAdapter` and `submittedAdapter`, probably to get around this.

I want a setter that takes a boolean, plus a getter so a screen can ask for the current state. I keep `setDeleteInvisible()` with the same name and behaviour so existing callers still work, and have it delegate to the new setter. That leaves one place that writes the flag. I considered making the setter refresh the list itself. That would quietly change what `setDeleteInvisible()` does today, and its comment promises that only cells bound after the call change. So refreshing stays the caller's job, and the new setter's comment says the same.

The flag should still act only on `picImg` cells. Widening it to `path` cells would change what users see on the compose screen, and the task does not ask for that. The field comment says `setDeleteInvisible` can only turn the flag off. That becomes false, so I rewrite it.

Example: take an item with `picImg` set and `path` null, and call `setDeleteInvisible()`. The next bind gives `iv_delete` GONE, both now and after the change. Now call `setDeleteVisible(true)` and bind again. Today that is impossible. With the change the icon comes back as VISIBLE, and `isDeleteVisible()` returns true. An item with a non-null `path` shows VISIBLE in every case. A test should pin down the off-then-on round trip on a `picImg` cell, and check that `path` cells ignore the flag.

@@ -21,8 +21,8 @@
     private OnDeleteListener listener;
 
     /**
-     * This starts as true, and setDeleteInvisible can only turn it off. It affects only cells
-     * built from picImg.
+     * This starts as true, and setDeleteVisible can turn it off or back on. It affects only
+     * cells built from picImg.
      */
     private boolean  isVisible = true;
 
@@ -127,7 +127,22 @@
      * they are bound again.
      */
     public void setDeleteInvisible() {
-        isVisible = false;
+        setDeleteVisible(false);
+    }
+
+    /**
+     * Shows or hides the delete icon on cells built from picImg. Like setDeleteInvisible, this
+     * only changes cells bound after the call; refreshing the list is up to the caller.
+     */
+    public void setDeleteVisible(boolean visible) {
+        isVisible = visible;
+    }
+
+    /**
+     * Whether cells built from picImg currently get a visible delete icon when bound.
+     */
+    public boolean isDeleteVisible() {
+        return isVisible;
     }
 
 
